On the venue details screen, the like count in the header is written once, when the details load. Liking or unliking the venue leaves it at the old number, and a venue with no likes keeps its like row hidden even after the user likes it. The count and the row should follow the user's own like at once, and go back if the server rejects the request.

The header's like count is only written where the details response is applied. That code hides the like row when getLikes() is 0, and otherwise shows the row and writes the number. Sending a like or unlike doesn't touch the count, and the failure handler only restores liked and the icon. So the button and the number beside the venue can contradict each other until the details load again.

I want the number derived rather than counted up and down. The response already holds both the total and the user's like state at load time, and liked holds the current state. If the two states match, the total stands; if they differ, it moves by one in the direction of liked. A separate counter adjusted on every tap and every failure would also work, but each path would have to stay in step with the others. With a derived value, repeated taps can't drift, and undoing a failed request is just a redraw after liked is restored. This assumes the server's total includes the user's own like, which is probably so but still has to be checked.

Two examples show the difference. With 12 likes and a user who has not liked the venue, a tap today leaves 12 on screen; the new code shows 13, and 12 again if the request fails while that like is still the current state. With 1 like that is the user's own, an unlike today leaves the row showing 1; now the result is 0 and the row disappears. The reverse case matters too: with 0 likes the row starts hidden, and a like brings it back with 1. The text still uses R.string.likes for every number, as it does now.

Order matters when the details arrive. The count is currently written before liked is read from the response, which would make the comparison use a stale value: a venue the user already likes would show one too few on first load. The count therefore has to be drawn after that read. The read tolerates a missing flag by catching the NullPointerException, so the comparison treats a missing flag as not liked. I also hide the row for anything at or below zero, in case the response says the user likes the venue while its total is 0 and the user then unlikes it.

In the failure handler the redraw belongs under the existing check that the like button still exists, because getString needs an attached fragment and the response can arrive after the view is gone. In the tap path I draw the count just before the request is sent, when liked already holds the new state. A test should pin down the first load with the flag true and false, a like from 0, an unlike from 1, two taps returning to the loaded number, and a failed request restoring it.

@@ -127,8 +127,10 @@
                     liked = !sent;
                     // reset in onDestroyView nulls the button, so a failure that arrives after the
                     // view is gone only restores the field.
-                    if (locationDetailsLikeBtn != null)
+                    if (locationDetailsLikeBtn != null) {
                         locationDetailsLikeBtn.setImageResource(liked ? R.drawable.icon_heart_white_small : R.drawable.icon_heart);
+                        showLikeCount();
+                    }
                 }
             }
 
@@ -512,12 +514,6 @@
             } else {
                 viewHolder.locationDetailsLocationAddress.setVisibility(View.GONE);
             }
-            if (venueDetails.getData().getCounts().getLikes() == 0) {
-                viewHolder.locationDetailsLikeLayout.setVisibility(View.GONE);
-            } else {
-                viewHolder.locationDetailsLikeLayout.setVisibility(View.VISIBLE);
-                viewHolder.locationDetailsLikesCount.setText(venueDetails.getData().getCounts().getLikes() + " " + getString(R.string.likes));
-            }
 
             // A NullPointerException while reading the flag leaves liked at its previous value,
             // which is false on the first load.
@@ -526,6 +522,8 @@
             } catch (NullPointerException e) {
                 e.printStackTrace();
             }
+            // Runs after liked is read, since the shown count depends on it.
+            showLikeCount();
 
             prepareMap(new Coords(venueDetails.getData().getName(),
                     venueDetails.getData().getAddress().getPosition().getCoordinates().get(1),
@@ -642,10 +640,33 @@
         });
         likeLayout.startAnimation(anim);
 
+        showLikeCount();
+
         if (liked) {
             LikeVenueCommand.put(getActivity(), venueID, likeOperationHandler(liked));
         } else {
             LikeVenueCommand.delete(getActivity(), venueID, likeOperationHandler(liked));
+        }
+    }
+
+    /**
+     * Shows the like count of the details response, moved by one when the user's like state now
+     * differs from the one in that response; a missing flag there counts as not liked. A result of
+     * zero or less hides the like row.
+     */
+    private void showLikeCount() {
+
+        boolean likedOnLoad = Boolean.TRUE.equals(venueDetails.getData().getLiked());
+        int change = 0;
+        if (liked != likedOnLoad) {
+            change = liked ? 1 : -1;
+        }
+
+        if (venueDetails.getData().getCounts().getLikes() + change <= 0) {
+            viewHolder.locationDetailsLikeLayout.setVisibility(View.GONE);
+        } else {
+            viewHolder.locationDetailsLikeLayout.setVisibility(View.VISIBLE);
+            viewHolder.locationDetailsLikesCount.setText((venueDetails.getData().getCounts().getLikes() + change) + " " + getString(R.string.likes));
         }
     }
 
